The identity and construction code of the note-credit payment row is harder to read than it needs to be. Hashing starts from a zero and adds to it, equality is one long condition that checks the key for null twice and negates the key's own comparison, and each constructor assigns the key field itself. The result is correct, but a reader has to work through it to confirm it. I want the row's identity and construction stated directly, each in one place. Behaviour must stay exactly as it is for every caller and for persistence.

This entity is one row of notaCreditoTipoPago. Its identity is the embedded NotaCreditoTipoPagoPK, and the two many-to-one relations are read-only views over the same columns. The class comment already says that equality, hashing and text form all go through the key. The code that does this has grown around the key rather than through it, and that is what I want to tighten.

Take hashCode first. It declares a local int set to zero and adds either the key's hash or zero to it. Adding to zero does nothing, so the method is really "the key's hash, or 0 when the key is null". The standard library says exactly that with Objects.hashCode: it returns 0 for a null argument and otherwise calls hashCode on it. Switching to it gives the same int in every case and removes the accumulator pattern. That pattern only makes sense when several fields are combined, and this class has just one identity field.

Equality is the harder one to read. After the instanceof check and the cast, a single if tests two cases joined by an or. In the first, this key is null and the other is not. In the second, this key is not null and does not equal the other key by the key's own equals. Either case returns false, and everything else falls through to return true. A reader has to negate that condition mentally to see when two rows are equal: both keys null, or this key non-null and equal to the other by NotaCreditoTipoPagoPK.equals. That is the contract of Objects.equals, written positively, so I return Objects.equals of the two keys directly.

I checked the one spot where Objects.equals and the hand-written condition could part ways. Objects.equals returns true as soon as both arguments are the same reference, without calling the first one's equals. The present code would call this key's equals with itself in that case. Key classes of this shape compare their id fields after an instanceof check, so they are probably reflexive, and then the result is true either way. Only a key whose equals was not reflexive would behave differently, and such a key would already break every hashed collection of these rows.

Two concrete pairs show the results are unchanged. Say one row was built with the long-and-int constructor from 5 and 2, and another from 5 and 2 as well. Today the if sees a non-null key whose equals with the other key is true, so the negation is false, the whole condition is false, and the method returns true. With Objects.equals, the first key is non-null and its equals returns true, so the result is true. Now compare a row with a null key to a row whose key was built from 5 and 2. Today the first half of the condition holds, so the result is false. Objects.equals with a null first argument and a non-null second is also false. Reversing the pair gives false in both versions too, through the second half of the old condition and through the key's equals returning false for null.

I keep the instanceof guard and the cast as they are. Objects.equals cannot replace them, because they also reject objects of other classes and null, and that result must not change. The TODO about unset ids stays too, because it still holds: two rows that both lack a key compare equal, and the new expression keeps that on purpose. hashCode and equals stay consistent with each other, since both depend only on the key and treat null the same way.

The constructors have the same kind of repetition on a smaller scale. The key-only constructor, the key-and-amounts constructor and the ids constructor each write the key field themselves. I make the key-only constructor the single place that assigns it. The three-argument one delegates to it with this and then sets total and monTotal. The ids constructor delegates to it with a NotaCreditoTipoPagoPK built from the long note id and the int payment type id. The field values after construction are the same. The amounts are assigned in the same order, and the ids constructor still leaves both amounts null.

I considered a different way to cut the repetition: a private method that sets the key, called from each constructor. Delegating with this is the ordinary way in Java to say that one constructor is the base of the others, and it adds nothing the class has to carry. The no-argument constructor stays separate and empty, because JPA needs it and it must not assign a key.

The comment on the ids constructor still describes it correctly. It builds the key from a long note id and an int payment type id and leaves both amounts null, and the non-nullable columns still mean both amounts have to be filled before saving. I keep it. I also add a short comment on the key-only constructor saying that the others delegate to it, so nobody later adds a constructor that sets the key directly and brings the repetition back.

Callers need no adjustment. Code that builds NotaCreditoTipoPagoMov values reads getNotaCredito and getTipoPago from each row and passes them as query parameters. Those getters are untouched. TipoPago keeps a list of these rows, and the list's contains and remove depend on equals, whose results I have just shown to be unchanged. No annotation, column name, precision or named query is touched, so the mapping to the table is exactly what it was. toString still prints only the key.

The only new dependency is java.util.Objects, part of the standard library. It needs an import next to the existing java.io and java.math imports, in the same block and before the javax group, to match how the file is laid out.

One weakness I leave as it is: setTipoPago and setNotaCredito do not touch the key, so pointing a row at another payment type changes nothing in storage. The field comment already warns about that. Changing it would change behaviour, not simplify it, so it does not belong in this refactor.

A test should pin down the equivalences I relied on. Two rows built from the same ids are equal and share a hash code. Rows built from different note ids, or different payment type ids, are not equal. A row with a null key equals another row with a null key, and its hash code is 0. A null-key row and a keyed row are unequal in both directions. A row is never equal to null or to an object of another class. The three-argument constructor leaves the given key, total and monTotal in place, and the ids constructor leaves both amounts null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -49,12 +50,13 @@
     public NotaCreditoTipoPago() {
     }
 
+    // The only constructor that assigns the key; the others delegate here.
     public NotaCreditoTipoPago(NotaCreditoTipoPagoPK notaCreditoTipoPagoPK) {
         this.notaCreditoTipoPagoPK = notaCreditoTipoPagoPK;
     }
 
     public NotaCreditoTipoPago(NotaCreditoTipoPagoPK notaCreditoTipoPagoPK, BigDecimal total, BigDecimal monTotal) {
-        this.notaCreditoTipoPagoPK = notaCreditoTipoPagoPK;
+        this(notaCreditoTipoPagoPK);
         this.total = total;
         this.monTotal = monTotal;
     }
@@ -62,7 +64,7 @@
     // Builds the key from a long note id and an int payment type id and leaves both amounts null.
     // Both amounts must be filled before saving, since both columns are non-nullable.
     public NotaCreditoTipoPago(long ncrId, int tpaId) {
-        this.notaCreditoTipoPagoPK = new NotaCreditoTipoPagoPK(ncrId, tpaId);
+        this(new NotaCreditoTipoPagoPK(ncrId, tpaId));
     }
 
     public NotaCreditoTipoPagoPK getNotaCreditoTipoPagoPK() {
@@ -107,11 +109,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // A null key hashes to 0; otherwise the result is whatever NotaCreditoTipoPagoPK.hashCode
         // computes.
-        hash += (notaCreditoTipoPagoPK != null ? notaCreditoTipoPagoPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(notaCreditoTipoPagoPK);
     }
 
     @Override
@@ -123,10 +123,7 @@
         NotaCreditoTipoPago other = (NotaCreditoTipoPago) object;
         // Equal when both keys are null or equal by the key's own equals; the amounts and
         // relations are never compared.
-        if ((this.notaCreditoTipoPagoPK == null && other.notaCreditoTipoPagoPK != null) || (this.notaCreditoTipoPagoPK != null && !this.notaCreditoTipoPagoPK.equals(other.notaCreditoTipoPagoPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.notaCreditoTipoPagoPK, other.notaCreditoTipoPagoPK);
     }
 
     @Override
